The game loop tests stop short in a few places. isRun is only checked once the activity is destroyed, never while the game is running. Only one frame and one surface size are exercised, so nothing shows that every frame keeps updating before drawing, or that a later resize reaches the core. The paused case proves input is dropped, but nothing proves that touch and back reach the core again after a resume. The suite should cover these cases. It should also stop repeating the long event-building calls, so the input checks are easier to read and extend.

The test class starts MainActivity through Robolectric, takes its glView and resets NativeCore, so every test starts from an empty record. It then covers three areas. The first is lifecycle: pause, resume and destroy, with the isRun and isWait flags and the order of native calls. The second is the renderer callbacks, called directly with null GL objects. The third is input: touch goes through the GL queue and is checked after drainGlThread, and the back key is checked right away. Each area is covered with a single pass through it.

In the lifecycle test, isRun appears only in the final assertFalse after destroy. That checks that the flag is cleared. It never checks that the flag was set while the activity was started, so a view that never raised isRun at all would still pass. The same holds for isWait: the test checks it after pause and after resume, but never in the state right after setup. I want to add an assertTrue on isRun and an assertFalse on isWait before the first pause, and an assertTrue on isRun after the resume. Then the flag is shown to be set and to stay set across a pause and resume, not only to be false at the end.

The renderer test draws exactly one frame after one onSurfaceChanged. With that single pass, the expected list is nativeSurfaceCreated, nativeSurfaceChanged, nativeUpdate, nativeDrawFrame. It cannot tell a loop that updates once per frame from one that updates only on the first frame. It also says nothing about a second size change, which happens on every rotation. I want a separate test rather than a longer existing one, so that the short one stays a plain reading of a single frame. The new test calls onSurfaceCreated once and onSurfaceChanged with 800 by 480 and then 480 by 800, then draws three frames.

I build the expected names for that test in a loop rather than writing nine strings out. The loop makes the rule plain: each frame gives exactly one nativeUpdate followed by one nativeDrawFrame. So the list is nativeSurfaceCreated, nativeSurfaceChanged, nativeSurfaceChanged, and then three update and draw pairs, nine entries in all. I also check the arguments of both nativeSurfaceChanged calls: index 0 must hold 800 and 480, and index 1 must hold 480 and 800. A core that kept only the first size, or swapped width and height, would fail there. Building the list needs ArrayList and List, which the file does not import yet, so both imports come with the new test. The comparison against NativeCore.names uses assertEquals exactly as the existing tests do, so it works the same way they do.

The input test builds its events in full every time: MotionEvent.obtain with six arguments inside dispatchTouchEvent, and onKeyDown with a fresh KeyEvent for the back key. That call for the back key appears twice in this test already, and the new resume test needs both inputs again. I want two small private helpers next to drainGlThread. One, touch, takes an action and coordinates and returns what dispatchTouchEvent returns. The other, pressBack, returns what onKeyDown returns for a back key press. The existing touch test switches to them with the same values: ACTION_DOWN at 10f and 20f, then ACTION_UP at 10f and 20f while paused, and the back key both times. Every assertion stays where it is, so no check gets looser. The KEYCODE_A line keeps its full onKeyDown call, because it is the one case that is not the back key, and a helper for a single use would only hide it.

The biggest gap is resume. The touch test pauses, resets and shows that neither input reaches the core while paused. It never resumes, so a view that left its input gate shut after the first pause would pass every test here. The new test pauses, resumes and resets NativeCore. It then checks that isRun is true and isWait false, sends a touch and the back key, and expects both in the core. It sends ACTION_MOVE at 30f and 40f rather than repeating ACTION_DOWN at 10f and 20f. That way the recorded arguments can only come from this call, and they also show that an action other than down goes through unchanged. The expected record is 30f, 40f and ACTION_MOVE, checked after drainGlThread, because touches go through the GL queue.

After the touch I also check that callsOf("nativeOnTouchEvent") has exactly one entry, so a gate that queued the event twice after resume would be caught. I deliberately do not compare the whole names list in this test. Draining the GL thread while the game runs may let other queued work run, and the file gives no sign of what that work would be. So the per-call checks are the safe and exact form here. The back key is checked right after the call, as the existing test does, and must record KEYCODE_BACK and ACTION_DOWN.

I considered growing the existing touch test with a resume at its end instead of adding a new one. That would make one test check three states in a row, and a failure would not say which transition broke. A separate test named for the resume case reads better and fails more clearly. For the same reason, the multi-frame case is its own test and not a longer version of surfaceAndFrameCallbacksReachTheCore.

The new tests depend on the same assumption the old ones already make: setup leaves the activity resumed with the thread running. The destroy test only checks that isRun is false after destroy, so it does not show that the flag is ever true. The touch test already implies that input flows right after setup. The new isRun assertions make that assumption explicit instead of leaving it implied. Whether isRun is raised before setup returns or only once the thread has started still has to be checked against GameThread; the first test will show it at once if it is raised late.

Nothing outside this test class changes. No production API is touched, and NativeCore is used only through names, reset and callsOf, which the file already calls. The header comment still holds: touches are checked after drainGlThread and back-key calls right away, in the new test as in the old. The class comment about lifecycle, frames and input stays accurate as well, since the new cases fall under those same three headings.

@@ -13,7 +13,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -50,13 +52,27 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /** Dispatches a touch at x, y with the given action and returns whether the view handled it. */
+    private boolean touch(int action, float x, float y) {
+        return glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Presses the back key down and returns whether the view consumed it. */
+    private boolean pressBack() {
+        return glView.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void pauseResumeAndDestroyReachTheGameThreadAndTheCore() {
+        // A started activity has a running game thread that is not waiting.
+        assertTrue(glView.isRun);
+        assertFalse(glView.isWait);
         controller.pause();
         // isWait follows the lifecycle: true while paused, false after resume.
         assertTrue(glView.isWait);
         controller.resume();
         assertFalse(glView.isWait);
+        assertTrue(glView.isRun);
         controller.pause();
         controller.stop().destroy();
         // After destroy neither flag is set, and the core has seen each pause and resume once
@@ -79,12 +95,34 @@
     }
 
     @Test
+    public void everyFrameUpdatesBeforeDrawingAndEveryResizeReachesTheCore() {
+        glView.onSurfaceCreated(null, null);
+        glView.onSurfaceChanged(null, 800, 480);
+        glView.onSurfaceChanged(null, 480, 800);
+        for (int i = 0; i < 3; i++) {
+            glView.onDrawFrame(null);
+        }
+        // Each frame gives exactly one nativeUpdate followed by one nativeDrawFrame, so three
+        // frames give three pairs in order after the two size changes.
+        List<String> expected = new ArrayList<>(
+                Arrays.asList("nativeSurfaceCreated", "nativeSurfaceChanged", "nativeSurfaceChanged"));
+        for (int i = 0; i < 3; i++) {
+            expected.add("nativeUpdate");
+            expected.add("nativeDrawFrame");
+        }
+        assertEquals(expected, NativeCore.names);
+        // The core sees both sizes, in the order given.
+        assertArrayEquals(new Object[]{800, 480}, NativeCore.callsOf("nativeSurfaceChanged").get(0));
+        assertArrayEquals(new Object[]{480, 800}, NativeCore.callsOf("nativeSurfaceChanged").get(1));
+    }
+
+    @Test
     public void touchAndBackReachTheCoreUnlessTheGameIsPaused() throws InterruptedException {
-        assertTrue(glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0)));
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 10f, 20f));
         drainGlThread();
         // The touch reaches the core as x, y and action: 10f, 20f and ACTION_DOWN.
         assertArrayEquals(new Object[]{10f, 20f, MotionEvent.ACTION_DOWN}, NativeCore.callsOf("nativeOnTouchEvent").get(0));
-        assertTrue(glView.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertArrayEquals(new Object[]{KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_DOWN},
                 NativeCore.callsOf("nativeOnKeyEvent").get(0));
         // Keys other than back are not consumed.
@@ -94,9 +132,26 @@
         NativeCore.reset();
         // While paused both inputs still report handled, yet nothing reaches the core, even after
         // the GL queue drains.
-        assertTrue(glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 20f, 0)));
-        assertTrue(glView.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(touch(MotionEvent.ACTION_UP, 10f, 20f));
+        assertTrue(pressBack());
         drainGlThread();
         assertTrue(NativeCore.names.isEmpty());
     }
+
+    @Test
+    public void inputReachesTheCoreAgainAfterResume() throws InterruptedException {
+        controller.pause();
+        controller.resume();
+        NativeCore.reset();
+        assertTrue(glView.isRun);
+        assertFalse(glView.isWait);
+        // Once resumed, a touch and the back key reach the core just as before the pause.
+        assertTrue(touch(MotionEvent.ACTION_MOVE, 30f, 40f));
+        drainGlThread();
+        assertEquals(1, NativeCore.callsOf("nativeOnTouchEvent").size());
+        assertArrayEquals(new Object[]{30f, 40f, MotionEvent.ACTION_MOVE}, NativeCore.callsOf("nativeOnTouchEvent").get(0));
+        assertTrue(pressBack());
+        assertArrayEquals(new Object[]{KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_DOWN},
+                NativeCore.callsOf("nativeOnKeyEvent").get(0));
+    }
 }
